A red packet record that is created empty and then filled through its setters always reports itself as a packet-code entry, even when it holds only receive details such as the amount, the phone number or the receive time. A list that picks its row by that type then treats received money as a code. Such a record should report the detail type once it carries receive details. A record holding a code's profit total or packet money should stay a code entry, an empty record should still report 0, and a type named explicitly must always win.

The record distinguishes two kinds of entry through infoType: 0 for a packet code and 1 for packet details. The constructors with parameters choose one of the two, but the no-argument constructor chooses nothing. Its comment says as much: infoType stays at the default 0, and the object counts as a packet-code entry until setters change it. In practice only one setter can change it, setInfoType, because getInfoType simply returns the field.

That makes the default indistinguishable from a decision. A 0 can mean that someone said this is a code, or that nobody said anything. Code that builds an empty record and then calls setMoney and setReceive_time has described a received packet quite clearly, yet the record still answers 0 unless the author also remembers a separate call that restates what the data already shows.

The wrong answer matters because the list adapter returns getInfoType directly, probably as the row's view type. The same adapter also calls equals on the result of getType, most likely while drawing a code row. A received packet filled by setters normally has no status code, so being taken for a code could mean a null dereference there as well as the wrong layout.

The cause is a missing piece of state, so I record whether the type has been named. setInfoType sets infoTypeSet along with the value, and getInfoType returns the stored value whenever that flag is true. Only when it is false does the getter look at the fields. This relies on the parameterised constructors naming their type through setInfoType and not writing the field directly. That has to hold for each of them, and a test can pin it cheaply.

For the undecided case I look at two groups. total_profits and redpacket_money belong to a code, so either one settles the answer at 0. Failing that, any of money, receive_phone, receive_time, source_desc, total_count or recieve_count settles it at 1. With none of them present the answer is 0, which is what an empty record gives today.

The code group is checked first on purpose. A record could carry both a profit total and a receive time, and today that record is a code entry. Letting the detail group win would alter a result that is defensible as it stands. With the code fields first, only records that have receive details and no code amounts get a different answer.

I leave several fields out of the decision. url makes sense for both kinds, since a code has a link and so does a shared packet. title, content and remark are general text, and is_used and invest_id on their own do not show that anyone has received money. type is left out too, because it is a status and not an amount. A record with only those fields keeps answering 0, so a caller who means a detail entry in that state still has to name the type.

The obvious alternative is to have each receive-detail setter write infoType = 1. That spreads one rule over six methods and makes the result depend on call order: setMoney followed by setTotal_profits would need the second setter to undo the first. It would also turn setMoney(null) into evidence of a receipt. Working the answer out in the getter keeps the rule in one place and depends only on what the record holds at that moment. Another option is to make the no-argument constructor choose 1, but that merely moves the mistake to codes that are filled by setters.

Take an empty record with setMoney("20.00") and setReceive_time("2015-06-01"). Under the present lines getInfoType returns 0, because nothing has touched the field. Under the new lines infoTypeSet is false, both code amounts are null and money is not, so it returns 1. If setTotal_profits("5.00") is called on that same record, the present lines give 0 and the new lines also give 0, since the code group is checked first.

An explicit choice behaves as it does now. An empty record with setInfoType(0) and then setMoney("20.00") returns 0 before and after, because the flag makes the stored value final. The same goes for setInfoType(1) on a record that holds only a profit total, which returns 1 both ways. I compare against null only, so an empty string counts as a filled field. A caller that copies a missing value in as an empty string has therefore still filled the field, and I accept that because the setters make no such distinction either.

One consequence is that the answer can now move while a record is being filled. A screen that adds an empty record to a list and fills it afterwards has to refresh the list, though it needs that already for the new values to show. If anything writes these objects out field by field, the extra flag would travel with them, which still has to be checked. The comments that promise a default of 0 for the no-argument constructor need rewording, and the declarations of the receive group deserve a pointer to the rule so that the two stay in step.

Tests should cover the empty record at 0, each of the six receive fields alone giving 1, and each of the two code amounts giving 0 both alone and next to money. They should also show that the order of setter calls makes no difference, that setting money back to null returns the record to 0, and that setInfoType wins whether it is called before or after the other setters. Finally, one record from each parameterised constructor should keep its type after a setter from the other group has been called on it.

@@ -4,7 +4,8 @@
  * constructors that take total_profits first set it to 0 for packet-code entries. The income
  * constructor and the two receive-detail constructors set it to 1. Any field a constructor does
  * not take stays null, or 0 for ints, until a setter fills it, so which fields hold data depends
- * on the constructor used.
+ * on the constructor used. An object built without parameters has no infoType of its own: until
+ * setInfoType names one, getInfoType works it out from the fields that the setters have filled.
  */
 package com.solvino.koudailicai.domain;
 
@@ -15,6 +16,11 @@
 	 */
 	private int id;//红包id
 	private int infoType;//infoType=0 表示红包码信息；infoType=1，表示红包详细信息
+	/**
+	 * Tells a deliberate infoType of 0 from the default 0. Only setInfoType turns it on, and while
+	 * it is off the value of infoType means nothing.
+	 */
+	private boolean infoTypeSet;//infoType是否已明确指定
 	/**
 	 * Only its setter writes this, and the same holds for receive_status; every constructor leaves
 	 * both null.
@@ -37,6 +43,8 @@
 	private String invest_id;//标id
 	private String url;
 	//红包领取信息
+	//未指定infoType时，money、receive_phone、receive_time、source_desc、total_count、recieve_count
+	//任一有值即视为红包详细信息，见hasReceiveDetail
 	private String money;//使用金额
 	private String receive_phone;//领取手机号
 	private String receive_time;//领取时间
@@ -59,6 +67,10 @@
 	public String getRedpacket_money() {
 		return redpacket_money;
 	}
+	/**
+	 * This is the amount of a packet code, not a received amount. While no infoType has been named,
+	 * a value here makes the object a packet-code entry, just as total_profits does.
+	 */
 	public void setRedpacket_money(String redpacket_money) {
 		this.redpacket_money = redpacket_money;
 	}
@@ -81,8 +93,9 @@
 		this.tag = tag;
 	}
 	/**
-	 * Leaves infoType at its default 0 and every string null, so the object counts as a
-	 * packet-code entry until setters change it.
+	 * Leaves every string null and names no infoType. The empty object counts as a packet-code
+	 * entry; once setters fill receive details, and no code amount, it counts as a detail entry.
+	 * Call setInfoType to fix the type regardless of the fields.
 	 */
 	public AccountPacketInfo() {
 		
@@ -228,15 +241,43 @@
 		this.remark = remark;
 	}
 	/**
-	 * The packet-code and no-argument constructors give 0, and the others give 1. setInfoType
-	 * changes it without touching any other field, so after a setter call the flag no longer
-	 * guarantees which fields are filled.
+	 * A type named by setInfoType, or by a constructor with parameters, is returned as it is: the
+	 * packet-code constructors give 0 and the others give 1. When none has been named, the filled
+	 * fields decide. A code amount gives 0, otherwise any receive detail gives 1, and an object
+	 * with neither gives 0.
 	 */
 	public int getInfoType() {
-		return infoType;
-	}
+		if (infoTypeSet) {
+			return infoType;
+		}
+		if (hasPacketCode()) {
+			return 0;
+		}
+		return hasReceiveDetail() ? 1 : 0;
+	}
+	/**
+	 * Fixes the type, so the fields no longer decide it. No other field is touched, so a type named
+	 * here does not guarantee which fields are filled.
+	 */
 	public void setInfoType(int infoType) {
 		this.infoType = infoType;
+		this.infoTypeSet = true;
+	}
+	//是否含有红包码金额
+	private boolean hasPacketCode() {
+		return total_profits != null || redpacket_money != null;
+	}
+	/**
+	 * Looks only at fields that describe a receipt. url, title, content, remark, type, is_used and
+	 * invest_id do not settle the question on their own, so they are left out.
+	 */
+	private boolean hasReceiveDetail() {
+		return money != null
+				|| receive_phone != null
+				|| receive_time != null
+				|| source_desc != null
+				|| total_count != null
+				|| recieve_count != null;
 	}
 	public String getTotal_profits() {
 		return total_profits;
